Setting up the phone login screen's title bar takes more reading than it should. The title colours are hex strings decoded at run time, and a comment has to explain that one of them means transparent. The back button's click handler is a separate field, far from the single call that uses it, and updateUser is laid out unlike the methods around it. Simplify this so the title bar can be understood in one place. Nothing may change for the user or for callers: same colours, same back behaviour, and updateUser still does nothing while there is no widget.

Nothing here is broken; the trouble is that small facts are stated in a roundabout way. In addViewAction the title text colour is Color.parseColor("#FF593232") and the background is Color.parseColor("#00000000"). Both arguments are fixed, so the parsing yields the same two integers every time, and a mistyped digit or a missing hash would only surface when the screen opens. The background also needs a comment saying that an alpha of 00 means fully transparent, which the platform already has a name for.

The back handler has a different problem. addViewAction passes backListener to setLeftPic, but to learn what the back button does I have to go to a field declared below updateUser. That field is private and setLeftPic is the place it is handed over, so a name shared across the class buys nothing. Its comment even talks about any other view given this listener, as though several were expected. Placing the handler directly in the setLeftPic call puts the icon and its action together.

The id check inside that handler deserves some care. It is tempting to drop it, because a listener attached only to the left picture would seem to need no test of which view was clicked. That holds only if setLeftPic attaches the listener to view_top_left and to nothing else, which is probably so but is decided in the base class and would still have to be checked. A tidy-up should not rest on that, so I keep the comparison with R.id.view_top_left as it is, and the comment stays in a shorter form. Whatever view the base class wires up, a click from view_top_left finishes the activity and a click from any other view is ignored, both now and afterwards.

For the colours I considered two other routes. Moving them to a colour resource would be the usual Android answer, but it needs a second file and a lookup for a value that only this title uses. Keeping parseColor and storing its result in a constant would give the value a name but leave the string decoding in place. An int literal in a named constant is the smallest thing that says what is meant, and a malformed literal then fails at compile time. The transparent background needs no constant of its own, since Color.TRANSPARENT already exists and Color is already in use here.

The values have to match exactly. "#FF593232" has eight hex digits, so parseColor takes the first pair as alpha: FF, then red 59, green 32, blue 32, which as a signed int is -10931662. The literal 0xFF593232 is the same 32 bits and so the same int. It is easy to go wrong by writing 0x593232 without the alpha, which would make the title text invisible, so the leading FF matters. "#00000000" also has eight digits, so parseColor adds no opaque alpha and returns 0, and Color.TRANSPARENT is 0. Both setters receive the ints they receive today.

The comment above the background colour has to follow the code. Its first half explains the digits 00, which are no longer written there, so only the useful half stays: the background matches the transparent status bar set in onCreateContent. The this prefixes on the two colour setters can go as well, because setLeftPic and setTitle just above them are called without one.

The widget field spells out = null, which is what Java gives an instance field anyway. Its comment, saying that it stays null until onCreateWidget finds the widget, remains true without the initialiser. The null test in updateUser must stay, because NavigationController casts an activity to this class and calls updateUser(u), and that call has to remain harmless if it comes before the widget exists. In updateUser I only bring the braces and spacing into line with the rest and drop the stray blank line; its signature and its single call to loginWithUser are untouched.

One difference in object lifetime is worth weighing. The listener is now created when addViewAction runs, not together with the activity. The constructor argument false is the same, and the anonymous class still calls finish() on the enclosing activity. If the base class ever ran addViewAction twice, each run would install a fresh listener that behaves the same way, so I see no effect for the user.

A test should pin down behaviour, not structure. The title text colour should be 0xFF593232 and the background 0. A click whose view has the id view_top_left should leave the activity finishing, while a click from a view with another id should not. Calling updateUser on an instance whose widget has not been set should return quietly, and once the widget is set the same User should reach loginWithUser. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactor.

@@ -22,10 +22,15 @@
 
 public class KiwiPhoneLoginActivity extends PhoneLoginBaseActivity {
     /**
+     * Opaque dark brown, as ARGB.
+     */
+    private static final int TITLE_TEXT_COLOR = 0xFF593232;
+
+    /**
      * Stays null until onCreateWidget finds the widget, which is why updateUser checks it before
      * use.
      */
-    private PhoneLoginWidget phoneLoginWidget = null;
+    private PhoneLoginWidget phoneLoginWidget;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -40,12 +45,19 @@
 
     @Override
     protected void addViewAction() {
-        setLeftPic(R.mipmap.icon_login_back, backListener);
+        setLeftPic(R.mipmap.icon_login_back, new OnNormalClickListener(false) {
+            @Override
+            public void onNormalClick(View view) {
+                // Only the top-left view closes the screen; any other view is ignored.
+                if (view.getId() == R.id.view_top_left) {
+                    finish();
+                }
+            }
+        });
         setTitle(R.string.title_phone_login);
-        this.setTitleTextColor(Color.parseColor("#FF593232"));
-        // An alpha of 00 makes the title background fully transparent, matching the transparent
-        // status bar set in onCreateContent.
-        this.setTitleBackgroundColor(Color.parseColor("#00000000"));
+        setTitleTextColor(TITLE_TEXT_COLOR);
+        // Matches the transparent status bar set in onCreateContent.
+        setTitleBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -56,26 +68,9 @@
         return phoneLoginWidget;
     }
 
-    public void updateUser(User user)
-    {
-        if(phoneLoginWidget != null)
-        {
+    public void updateUser(User user) {
+        if (phoneLoginWidget != null) {
             phoneLoginWidget.loginWithUser(user);
-
         }
     }
-
-    /**
-     * The id check means only the top-left view closes the screen; a click from any other view
-     * given this listener is ignored.
-     */
-    private OnNormalClickListener backListener = new OnNormalClickListener(false) {
-        @Override
-        public void onNormalClick(View view) {
-
-            if (view.getId() == R.id.view_top_left) {
-                finish();
-            }
-        }
-    };
 }
